The README's start screenshot often does not show the whole screen. A text longer than the image's width is drawn on one line and runs off the right edge. Text with line breaks is drawn as a single line. A page or picked image wider than the room it has overflows too. Anything below the fixed image height is cut off, even though the printed text lists it. The screenshot should show what the screen shows: long texts wrapped inside the width, explicit line breaks kept, wide images shrunk to fit and the image as tall as the content. Screens that already fit should come out as they do today.

The `start` test draws its screenshot by hand from the view tree. `paint` walks the views. A `TextView` becomes one `drawString` call whose box is the string's full pixel width plus 8. An `ImageView` holding a bitmap becomes a scaled `drawImage` sized from its layout height. A `ViewGroup` stacks its children, or lays them side by side when it is a horizontal `LinearLayout`. The image itself is always `WIDTH` by 1280 pixels, and the root is painted at (16, 16) with `WIDTH - 32` as its width.

The `width` argument reaches every call but does almost nothing. The group uses it for the background of a column, and that is all. A text never looks at it. The box for a sentence longer than the screen is therefore as wide as the whole sentence, and the drawn string runs past the image's right edge where it is lost. A title like a long file name, or a message telling the user something went wrong, is shown only partly. `drawString` also ignores line breaks, so a text meant to show on two lines is drawn as one.

Images have the same gap. The box width is `getLayoutParams().height * bitmap.getWidth() / bitmap.getHeight()`, and nothing compares it with the room available. A page bitmap is as wide as the display, since `loaded` waits for exactly that. If its layout height gives it a width greater than the 688 pixels the root has, the right part of the page falls outside the picture.

The bottom edge is fixed at 1280. A long document, or a converter screen with wrapped texts, can have content below that, and it is silently dropped. The console output lists those views while the screenshot does not show them, so the two disagree about the same screen.

I want one outcome from these changes: the screenshot shows everything the screen has. Texts wrap at the width they are given. Images wider than their room are scaled down and keep their aspect. Inside a row, each child gets only the width left after its earlier siblings. The image grows taller when the measured content needs it. Nothing changes for screens that already fit. That last point matters because the README's picture should not shift for the ordinary start screen.

For text I split first on the text's own line breaks, then wrap each part word by word. A word joins the current line unless the line with a space and the word would be wider than the limit. In that case the line is closed and the word starts the next one. A single word wider than the limit stays whole on its own line. Breaking inside a word would misrepresent what the app shows and would need character-level measuring for a rare case. The limit is `width - 8`, because the box already adds 4 pixels of inset on each side. The box width becomes the widest line plus 8. The height keeps today's `size + 12` for the first line and adds `metrics.getHeight()` for each further line. Line i is drawn at the old baseline plus i line heights. A text that fits on one line therefore gets exactly the box and position it gets now. An empty text still yields one empty line, width 8 and height `size + 12`, as before.

An example makes the difference concrete. Take a column text with a font of 32 points, coming from a 42-pixel text size times 0.75, whose whole string measures 1100 pixels at the root's 688 width. Today its box is 1108 wide and the string's end lies beyond x = 720. With wrapping the limit is 680. The words are split over two lines, each at most 680 wide, and the box grows by one line height. A short button label of 200 pixels gives a box of 208 by 44 both today and afterwards.

For images the fix is a comparison after the existing size. If `box[0] > width`, the box becomes `width` wide and `width * bitmap.getHeight() / bitmap.getWidth()` tall. Take a 1080 by 1400 page laid out 1400 high: it measures 1080 wide today and overflows. With the check it becomes 688 by 891. The integer division rounds down, which is harmless here. An image that already fits keeps its box. I leave the case of a negative layout height as it is, since it is not what this change is about.

Rows need the remaining width, or wrapping inside a row would wrap against the full width and still overflow. The measuring loop already sums the children's widths into `box[0]`. Passing `Math.max(0, width - box[0])` to a row's child gives it what its earlier siblings left. The drawing loop tracks the same sum in `offset`, so `Math.max(0, width - offset)` hands each child the same width it was measured with. Measured and drawn boxes then agree, which the stacking relies on. Columns keep passing `width` unchanged. This mirrors how a horizontal layout hands wrap-content children the space that is left. A child squeezed to no room wraps one word per line rather than running off, which is the honest picture.

The height is the simplest part once measuring is reliable. Before creating the image I run `paint` on the root with `draw` false and take its height plus the 32 pixels of margin. The image height is the larger of that and 1280, which becomes a `HEIGHT` constant so the two uses cannot drift apart. Measuring needs font metrics, and those need a `Graphics2D`, so I measure on a 1 by 1 scratch image. The real image is taller only when the content needs it, so short screens still give a 720 by 1280 picture. A screen measuring 2000 pixels tall gives 720 by 2032.

Measuring and painting have to agree on text widths, or wrapping decisions could differ between the two passes. Both graphics should therefore carry the same text antialiasing hint. A small helper creates a `Graphics2D` for an image with that hint set, and both the scratch image and the real one go through it. That replaces the inline `createGraphics` and `setRenderingHint` lines in `start`. Width is never widened, since the README picture is meant to be the phone's width.

Other approaches are worse. I could give the image a larger fixed size, but that only moves the cut-off and leaves wrapping unsolved. Clipping texts to the width would at least stay inside the picture, but it would still hide what the user reads. Reading the real Android layout positions would be the faithful route, but this painter exists because the native graphics path cannot render here, and the layout it offers may not reflect wrapped text either. Staying with the view tree and the width already threaded through `paint` is the smallest honest fix.

`print` stays as it is: it prints the text as given, including any line breaks. `loaded` is unaffected. The new code needs `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`. No `java.awt.List` import is present, so the util one can be imported by name. The class comment and the `paint` comment both describe the drawing, so both should gain a sentence saying texts wrap, images shrink and the image grows.

To check the result, the converter path is a good case: it shows a banner text and two picked images side by side. A test of the wrapping helper should pin down three things. Its own line breaks always split, including an empty last part. A word that alone exceeds the limit is kept whole. A text that fits yields exactly one line, equal to the input. For the painter, a test should check that a 720-wide screen with a very long text measures no wider than the width it was given, apart from an over-long word, and that a short screen still produces a 1280-tall image.

@@ -15,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,10 +35,13 @@
  * would), prints what its screen shows and writes a screenshot.
  * Robolectric's native graphics can't load its fonts with the pinned native runtime, so the screenshot is
  * painted here from the view tree: each row, text, colour and button as the views give them.
+ * Long texts wrap and wide images shrink to the width they have, and the screenshot grows taller than its usual
+ * height when the screen's content needs it, so it shows all that the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
     private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -61,11 +67,13 @@
         }
         System.out.println("Screen:");
         print(root);
-        BufferedImage image = new BufferedImage(WIDTH, 1280, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Measured first, so a screen longer than the usual height is shown whole rather than cut off
+        int height = Math.max(HEIGHT, paint(graphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)), root,
+                16, 16, WIDTH - 32, false)[1] + 32);
+        BufferedImage image = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = graphics(image);
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, WIDTH, 1280);
+        graphics.fillRect(0, 0, WIDTH, height);
         paint(graphics, root, 16, 16, WIDTH - 32, true);
         File file = new File("target/start-screen.png");
         ImageIO.write(image, "png", file);
@@ -113,7 +121,10 @@
         }
     }
 
-    /** Paints a view at (x, y), or only measures it; returns its width and height. Rows sit side by side. */
+    /**
+     * Paints a view at (x, y), or only measures it; returns its width and height. Rows sit side by side, each child
+     * given the width its earlier siblings leave; texts wrap and images shrink to the width they are given.
+     */
     static int[] paint(Graphics2D graphics, View view, int x, int y, int width, boolean draw) {
         if (view.getVisibility() != View.VISIBLE) {
             return new int[]{0, 0};
@@ -123,19 +134,30 @@
             int size = Math.round(text.getTextSize() * 0.75f);
             boolean bold = text.getTypeface() != null && text.getTypeface().isBold();
             graphics.setFont(new Font(Font.SANS_SERIF, bold ? Font.BOLD : Font.PLAIN, size));
-            int[] box = {graphics.getFontMetrics().stringWidth(text.getText().toString()) + 8, size + 12};
+            FontMetrics metrics = graphics.getFontMetrics();
+            List<String> lines = lines(metrics, text.getText().toString(), width - 8);
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, metrics.stringWidth(line));
+            }
+            int[] box = {widest + 8, size + 12 + (lines.size() - 1) * metrics.getHeight()};
             if (draw) {
                 background(graphics, view, x, y, box[0], box[1]);
                 graphics.setColor(new Color(text.getCurrentTextColor(), true));
-                graphics.drawString(text.getText().toString(), x + 4, y + size + 4);
+                for (int i = 0; i < lines.size(); i++) {
+                    graphics.drawString(lines.get(i), x + 4, y + size + 4 + i * metrics.getHeight());
+                }
             }
             return box;
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            // A loaded image: its pixels, scaled to the view's height
+            // A loaded image: its pixels, scaled to the view's height, or down to the width it has if wider
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
             int[] box = {view.getLayoutParams().height * bitmap.getWidth() / bitmap.getHeight(),
                     view.getLayoutParams().height};
+            if (box[0] > width) {
+                box = new int[]{width, width * bitmap.getHeight() / bitmap.getWidth()};
+            }
             if (draw) {
                 graphics.drawImage(image(bitmap), x, y, box[0], box[1], null);
             }
@@ -156,7 +178,7 @@
         int[][] boxes = new int[group.getChildCount()][];
         int[] box = {0, 0};
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i] = paint(graphics, group.getChildAt(i), 0, 0, width, false);
+            boxes[i] = paint(graphics, group.getChildAt(i), 0, 0, row ? Math.max(0, width - box[0]) : width, false);
             box[0] = row ? box[0] + boxes[i][0] : Math.max(box[0], boxes[i][0]);
             box[1] = row ? Math.max(box[1], boxes[i][1]) : box[1] + boxes[i][1];
         }
@@ -164,11 +186,34 @@
             background(graphics, view, x, y, row || view.isClickable() ? box[0] : width, box[1]);
             int offset = 0;
             for (int i = 0; i < boxes.length; i++) {
-                paint(graphics, group.getChildAt(i), row ? x + offset : x, row ? y : y + offset, width, true);
+                paint(graphics, group.getChildAt(i), row ? x + offset : x, row ? y : y + offset,
+                        row ? Math.max(0, width - offset) : width, true);
                 offset += boxes[i][row ? 0 : 1];
             }
         }
         return box;
+    }
+
+    /**
+     * A text's lines: split at its own line breaks, then wrapped between words so each line fits in width. A word
+     * wider than width alone stays whole on its line.
+     */
+    static List<String> lines(FontMetrics metrics, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** A page's pixels, as the viewer drew them in its bitmap. */
@@ -182,6 +227,13 @@
         return image;
     }
 
+    /** Draws on an image with antialiased text, so measuring and painting agree on each text's width. */
+    private static Graphics2D graphics(BufferedImage image) {
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return graphics;
+    }
+
     private static void background(Graphics2D graphics, View view, int x, int y, int width, int height) {
         if (view.getBackground() instanceof ColorDrawable) {
             graphics.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
